Asking the share list generator for its SQL parameters before its SQL has been built returns an empty list, even when the query wrapper has values to bind. The mistake only surfaces later, away from its cause. It should fail at once with a message naming the wrong call order.

getShareSqlParamMapList copies queryWrapperParamList, a field that only getShareSql fills. The field starts as an empty ArrayList, so "not collected yet" and "collected, nothing to bind" look the same. A caller who asks too early gets an empty list and a log line showing no parameters. The SQL built afterwards has a ? for each #{...} placeholder and no value to go with it, so the failure probably appears when the statement is bound, where nothing points back to the call order.

I let the field stay null until getShareSql has run, which separates the two states without a second flag to keep in step. Calling getShareSql from the getter would hide the mistake and build the SQL a second time, and a stronger warning in the log would still hand back a wrong list. An IllegalStateException fits, because the arguments are fine and only the order is wrong.

The exception must not hit calls that are harmless today. If the wrapper is null, the result stays an empty list. If the wrapper's segment has no #{ in it, there is nothing to bind and an early call still gets an empty list. Take a wrapper whose segment is "WHERE (workflowid = #{ew.paramNameValuePairs.MPGENVAL1})", queried before getShareSql: the present lines return [], the new ones throw and quote that segment. With an empty segment both return []. RequestListGenerateSqlUtil builds this class around a blank ShareSqlGenerateDto just for the annotation map, so the check belongs in the getter and not in the constructor.

The comment saying that the list is empty before getShareSql has to change along with the behaviour. I still have to check that ShareSqlGenerateManager asks for the SQL first. Tests should pin down the early call with a condition, the early call with no conditions, the null wrapper, and the normal order, which still returns the collected parameters.

@@ -38,9 +38,9 @@
     private WeaUser user;
 
     /**
-     * 附加查询参数的集合
+     * 附加查询参数的集合, getShareSql执行之前为null
      */
-    private List<Map<String,Object>> queryWrapperParamList = new ArrayList<>();
+    private List<Map<String,Object>> queryWrapperParamList;
 
 
     private static final Logger logger = LoggerFactory.getLogger(ShareListSqlGenerateImpl.class);
@@ -210,10 +210,16 @@
         if(StringUtils.isEmpty(shareSqlGenerateDto.getCustomSelect())){
 
         }
-        // The parameters come only from the field that getShareSql fills, so before that call the
-        // list returned is empty.
-        if(shareSqlGenerateDto.getQueryWrapper() != null){
-            paramMapList.addAll(queryWrapperParamList);
+        // The parameters come only from the field that getShareSql fills. Before that call an empty
+        // list is right only if the where segment has no #{...} placeholder to bind.
+        QueryWrapper queryWrapper = shareSqlGenerateDto.getQueryWrapper();
+        if(queryWrapper != null){
+            if(queryWrapperParamList != null){
+                paramMapList.addAll(queryWrapperParamList);
+            }else if(StringUtils.contains(queryWrapper.getCustomSqlSegment(), "#{")){
+                throw new IllegalStateException("getShareSql must be called before getShareSqlParamMapList, " +
+                        "parameters not collected yet for segment: " + queryWrapper.getCustomSqlSegment());
+            }
         }
         logger.warn("此次获取到的参数为:{}",paramMapList);
         return paramMapList;
